The diagnosis screen does not manage its runs safely. The run starts before the result list and copy buffer are ready. Results coming back from the diagnose thread change views directly. Pressing refresh while a run is still going, for example after the loading dialog has timed out, starts a second run, and its lines mix with the first.

Each run should have a clear start and end. Results should be drawn on the main thread in the order they arrive. A refresh during a run should be refused with a short notice. Nothing should touch the screen once it is destroyed.

Today initView registers the activity as the diagnose listener and calls mappedManager before it assigns stringBuilder and contentView. A comment there even says results must not arrive before initView returns, but nothing enforces that. mappedManager starts a new thread that runs domainDiagnose. Once that thread is running, a fast first result can reach onDiagnoseResult while stringBuilder is still null. The result is a NullPointerException on the first append. The fix is to assign every view and the buffer first, and only then register the listener and start the run.

The second problem is the thread that results come from. The mappedManager Javadoc says the native call is blocking and runs on its own thread, and the class header says results "arrive one at a time" through the listener. So onDiagnoseResult is probably called on that diagnose thread. The current body calls contentView.removeAllViews and contentView.addView right there. Android only allows view changes on the main thread, so this either throws or corrupts the layout. I want onDiagnoseResult to do nothing but pass the status and text to the main thread with runOnUiThread. The old body moves into a private showResult method. runOnUiThread posts to the main looper's queue, which runs in FIFO order, so lines keep their arrival order. If the callback does happen on the main thread, runOnUiThread runs the work at once, so order still holds. onDiagnoseResultCompleted gets the same treatment, because dismissing a dialog is also main-thread work.

The third problem is overlapping runs. The refresh listener sets isRefresh and calls mappedManager, which starts another thread each time. The loading dialog is probably modal while it shows, but it has a 20 * 1000 ms timeout, and onTimeOut only shows a toast. The native call can still be running after the timeout. Pressing refresh then starts a second domainDiagnose while the first is alive. Both report through the one static listener. The first result to arrive, which may well be a late line from the old run, clears isRefresh and wipes the list. The two runs' lines then interleave in contentView and in the copy buffer. The user cannot tell which line belongs to which run.

I could try to tag each result with a run number, but the callback carries only a status and a string, so a result cannot be matched to its run. I could also compare the calling thread with the current run's thread, but that rests on a guess about how the native side calls back. The simpler and honest approach is to allow one run at a time. An isRunning flag is set in mappedManager before the dialog shows. It is cleared on the main thread when the diagnose thread's domainDiagnose call returns. The end of the blocking call is the one point where I know for certain the run is over, whether or not the completed callback fired. If refresh is pressed while isRunning is true, the press is refused and nothing is marked.

For the refusal I want feedback, not silence. The only suitable text already in use is R.string.mappeding, the dialog's "in progress" tip, so a refused refresh shows it through showToast. isRefresh is set only after the isRunning check passes. A refused press therefore leaves the current list and buffer alone. A later successful refresh still behaves as before: old lines stay until the first new result clears them.

Once the native call returns, the run's end also dismisses the dialog through the same helper the completed callback uses. If the native side returns without ever calling onDiagnoseResultCompleted, the dialog still closes instead of waiting for its timeout. When the completed callback did fire, the dialog is dismissed a second time. dismissLoadingDialog on an already dismissed dialog is probably harmless, but that still has to be checked against LoadingDialog.

Destruction needs its own flag. onDestroy already unregisters the listener, but a result posted to the main queue just before that still runs afterwards. The same is true of the end-of-run message from a thread that outlives the activity. Those runnables would then add views to a screen that is gone. A destroyed field, set in onDestroy and read in showResult and the dismiss helper, makes late work a no-op. onDestroy also dismisses a dialog that is still showing, which avoids leaking its window when the user backs out mid-run. The helper runs before destroyed is set, so that dismissal is not skipped. All of these fields are read and written only on the main thread now, so no volatile or locking is needed.

While the result-drawing path is being reworked, I also want to fold addNormalText, addErrorText and addHeightText into one addLine that takes the color. Their Javadoc already says they differ only in color. Keeping three copies means the threading and buffer rules would have to be kept in step three times. The colors #000000, #FF0000 and #53D115 become named constants, and the mapping from status stays the same. RESULT_NORMAL is black, RESULT_ERROR red and RESULT_SUCCEED green. A status outside those three still adds nothing to the view or the buffer. The buffer still joins lines with no separator, because changing the copied text is not part of this work.

Example one: the screen opens and the native side reports its first line almost at once. Today that line can hit stringBuilder.append while stringBuilder is null and crash. If it arrives slightly later, it calls addView off the main thread. With the new code, contentView and stringBuilder exist before the listener is set. The line is posted to the main thread and becomes the first black, red or green row.

Example two: five lines are shown, the dialog times out after 20000 ms, and the native call is still working. Today, pressing refresh starts a second domainDiagnose. The next arriving line, from either run, clears all five rows and the buffer, and later lines from both runs pile into one list. With the new code, isRunning is still true, so the press shows the in-progress toast and the five rows stay. Once the first call returns, isRunning goes false and the next press starts a clean run. That run's first result clears the old rows as before.

The header comment has to change. It says results "are drawn at once" and that refresh only marks the next run. The comment in initView about results arriving before initView returns describes a hazard that no longer exists and must go. The Javadoc on mappedManager should say that the end of the native call now ends the run. The comment inside showResult about refresh wiping the list is still accurate and stays.

A test for this should pin down several things. The first result after launch lands in contentView without an exception. Results posted from a background thread appear in arrival order. A refresh while isRunning is set leaves the child count and the buffer unchanged and does not start another diagnose. After the diagnose thread returns, a refresh starts one. Finally, a result posted after onDestroy adds no view. A Robolectric-style test with a stubbed ForwardServiceJni that calls the listener from its own thread would cover all of these.

@@ -1,11 +1,13 @@
 /*
  * Runs a diagnosis of one host and port and shows each result line in the screen's list, colored
  * by its status, while a loading dialog covers the wait. onCreate reads the target from the IP and
- * PORT extras. initView registers this activity as the diagnose listener on ForwardServiceCallback
- * and starts the native domainDiagnose on a background thread. Results then arrive one at a time
- * through onDiagnoseResult and are drawn at once, and onDiagnoseResultCompleted dismisses the
- * dialog. The refresh button only marks the next run, whose first result wipes the old lines and
- * the copy buffer, and onDestroy unregisters the listener.
+ * PORT extras. initView prepares the list and copy buffer, then registers this activity as the
+ * diagnose listener on ForwardServiceCallback and starts the native domainDiagnose on a background
+ * thread. Results then arrive one at a time through onDiagnoseResult and are handed to the main
+ * thread to be drawn, and onDiagnoseResultCompleted dismisses the dialog. Only one run exists at a
+ * time: it ends when the native call returns, and a refresh during a run is refused with a notice.
+ * A refresh after that marks the next run, whose first result wipes the old lines and the copy
+ * buffer. onDestroy unregisters the listener and drops any result still on its way.
  */
 package com.brivatia.peanuthull.tunnel.activity;
 
@@ -43,6 +45,19 @@
      * Set by the refresh button and cleared by the first result of the next run.
      */
     private boolean isRefresh;
+    /**
+     * True from the start of a diagnose until its native call returns. Only read and written on
+     * the main thread.
+     */
+    private boolean isRunning;
+    /**
+     * Set in onDestroy; results and run ends that were already posted to the main thread are
+     * dropped once the views are gone.
+     */
+    private boolean destroyed;
+    private static final String COLOR_NORMAL = "#000000";
+    private static final String COLOR_ERROR = "#FF0000";
+    private static final String COLOR_SUCCEED = "#53D115";
     private String ip;
     private int port;
 
@@ -63,12 +78,6 @@
         // 20 * 1000 = 20000 ms; when it expires the dialog calls onTimeOut on this activity.
         mLoadingDialog.setTimeOut(20 * 1000);
         mLoadingDialog.setTips(getString(R.string.mappeding));
-        // The listener must be set before the diagnose starts so that its first result already
-        // reaches this activity.
-        ForwardServiceCallback.setDiagnoseListener(this);
-        // onDiagnoseResult uses stringBuilder and contentView, which are assigned below, so
-        // results must not be delivered before initView returns.
-        mappedManager();
         stringBuilder = new StringBuilder();
         findViewById(R.id.back).setOnClickListener(v -> finish());
         contentView = findViewById(R.id.contentView);
@@ -76,66 +85,80 @@
         findViewById(R.id.right_text).setOnClickListener(v -> UIUtils.CopyClip(stringBuilder.toString(), getApplicationContext()));
         // Refresh does not clear the list here; old lines stay visible until the first new result
         // replaces them.
+        // A refresh while a run is still going, for example after the dialog timed out, is
+        // refused so that two runs never write into the same list.
         findViewById(R.id.refresh).setOnClickListener(v -> {
+            if (isRunning) {
+                showToast(R.string.mappeding);
+                return;
+            }
             isRefresh = true;
             mappedManager();
         });
+        // stringBuilder and contentView are ready above, so the first result may arrive at any
+        // time from here on. The listener must be set before the diagnose starts so that its
+        // first result already reaches this activity.
+        ForwardServiceCallback.setDiagnoseListener(this);
+        mappedManager();
     }
 
     /**
      * Shows the dialog and then runs the blocking native call on a new thread; its output comes
-     * back through the listener callbacks, not a return value.
+     * back through the listener callbacks, not a return value. The run counts as finished when
+     * the native call returns, even if no completed callback arrived.
      */
     private void mappedManager() {
+        isRunning = true;
         mLoadingDialog.show();
-        new Thread(() -> ForwardServiceJni.getInstance().domainDiagnose(ip, port)).start();
-    }
-
-    /**
-     * Appends text to the copy buffer and adds a black line to the view; the error and success
-     * variants differ only in color.
-     */
-    private void addNormalText(LinearLayout contentView, String text) {
+        new Thread(() -> {
+            ForwardServiceJni.getInstance().domainDiagnose(ip, port);
+            runOnUiThread(this::onRunFinished);
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the native call has returned.
+     */
+    private void onRunFinished() {
+        isRunning = false;
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (!destroyed && mLoadingDialog != null) {
+            mLoadingDialog.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Appends text to the copy buffer and adds one line in the given color to the view: black for
+     * RESULT_NORMAL, red for RESULT_ERROR and green for RESULT_SUCCEED.
+     */
+    private void addLine(LinearLayout contentView, String text, String color) {
         stringBuilder.append(text);
         TextView textView = new TextView(this);
         textView.setTextSize(14);
-        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setTextColor(Color.parseColor(color));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
         textView.setText(text);
         contentView.addView(textView);
     }
 
-    /**
-     * Red (#FF0000) line, used for RESULT_ERROR.
-     */
-    private void addErrorText(LinearLayout contentView, String text) {
-        stringBuilder.append(text);
-        TextView textView = new TextView(this);
-        textView.setTextSize(14);
-        textView.setTextColor(Color.parseColor("#FF0000"));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(layoutParams);
-        textView.setText(text);
-        contentView.addView(textView);
-    }
-
-    /**
-     * Green (#53D115) line, used for RESULT_SUCCEED.
-     */
-    private void addHeightText(LinearLayout contentView, String text) {
-        stringBuilder.append(text);
-        TextView textView = new TextView(this);
-        textView.setTextSize(14);
-        textView.setTextColor(Color.parseColor("#53D115"));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(layoutParams);
-        textView.setText(text);
-        contentView.addView(textView);
-    }
-
     @Override
     public void onDiagnoseResult(SelfDiagnoseStatus selfDiagnoseStatus, String s) {
+        // The native side reports from the diagnose thread and views may only change on the main
+        // thread, so each result is handed over there; runOnUiThread keeps the arrival order.
+        runOnUiThread(() -> showResult(selfDiagnoseStatus, s));
+    }
+
+    /**
+     * Draws one result on the main thread. A result that arrives after onDestroy is dropped.
+     */
+    private void showResult(SelfDiagnoseStatus selfDiagnoseStatus, String s) {
+        if (destroyed) {
+            return;
+        }
         // Example: five lines are shown and refresh is pressed; the first new result removes all
         // five and empties the buffer, then adds itself, leaving one line.
         if (isRefresh) {
@@ -146,22 +169,20 @@
         // A status outside these three cases adds nothing to the view or the buffer.
         switch (selfDiagnoseStatus) {
             case RESULT_NORMAL:
-                addNormalText(contentView, s);
+                addLine(contentView, s, COLOR_NORMAL);
                 break;
             case RESULT_ERROR:
-                addErrorText(contentView, s);
+                addLine(contentView, s, COLOR_ERROR);
                 break;
             case RESULT_SUCCEED:
-                addHeightText(contentView, s);
+                addLine(contentView, s, COLOR_SUCCEED);
                 break;
         }
     }
 
     @Override
     public void onDiagnoseResultCompleted() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismissLoadingDialog();
-        }
+        runOnUiThread(this::dismissDialog);
     }
 
     @Override
@@ -189,5 +210,9 @@
         // Unregistering stops later callbacks from reaching this activity's views after it is
         // gone.
         ForwardServiceCallback.setDiagnoseListener(null);
+        // A dialog still showing from an unfinished run is closed so its window does not leak;
+        // after that, anything already posted to the main thread is ignored.
+        dismissDialog();
+        destroyed = true;
     }
 }
